Every time a background is set, this screen leaves more files on external storage. Each crop is written to a new timestamped file and the old ones are never removed. Every camera shot stays in the camera folder after it has been cropped. A capture that is cancelled can leave an empty or partial file behind. After a few changes of background the hidden folders hold many full-screen images that nothing uses. Only the crop that is the current background should remain. Camera shots and abandoned captures should be cleaned up without the user doing anything.

Today the picker branch (request 101) and the camera branch (request 102) both send the image to the cropper with a destination in cropFolder. That destination is named after the current time in milliseconds plus ".jpg", so every crop lands in a fresh file. The comment on that line says so plainly: earlier crops are kept. The camera path is prepared elsewhere: the click listener builds a file in cameraFolder named the same way and stores its absolute path in pendingImagePath. Nothing in this activity ever deletes from either folder. A user who sets three backgrounds from the camera ends up with three crops such as 1700000000000.jpg, 1700000100000.jpg and 1700000200000.jpg in ".Crop Folder", plus three full-size shots in ".Camera Folder". Only the last crop is in use.

A second gap is the cancelled capture. When the camera returns without RESULT_OK for request 102, no branch matches. The camera app may still have created the target file, so an empty or partial jpg stays behind, and pendingImagePath keeps pointing at it.

Where to clean up follows from where the code already knows the work is finished. The crop branch (request 69) calls WallpaperImageSaver.saveImage first and only then turns the enableimage flag on. A failed save throws into the catch and shows "Image not set.". So the point right after the flag and the preview redraw is the first moment the new crop is known to be the background. The earlier crops become useless there, and I sweep cropFolder there, keeping the file behind resultUri. The camera shots are no longer needed at that point either, whether this crop came from the camera or from the gallery. The shot was only ever the input to the cropper, so cameraFolder can be emptied completely.

The crop folder needs care. The background in use is probably read from the crop file itself, or from a copy made by saveImage. I cannot rule out the first, so the sweep must never touch the file just saved. I only sweep cropFolder when resultUri and its path are non-null, and I keep the file at that path. If resultUri were somehow null after a save that did not throw, the folder stays untouched. It is never emptied with nothing kept. For the same reason I do not sweep cropFolder in onCreate: at that point this activity does not know which crop is the current one.

For the cancelled capture I add a branch for request 102 with any result other than RESULT_OK. It deletes the file at pendingImagePath if one exists and then forgets the path. Forgetting it is correct: the shot is gone, and result 102 with RESULT_OK is the only reader that would use it for cropping. The branch sits after the existing ones in the same if-else chain, so the RESULT_OK branches behave exactly as before. A cancelled pick (101) and a cancelled crop (69) still do nothing.

A camera shot whose crop was cancelled is the remaining leak. The shot exists and pendingImagePath still names it, but no background was set. The next successful crop empties cameraFolder, which covers most cases. I also sweep cameraFolder in onCreate and keep the file at pendingImagePath, so shots from earlier sessions do not pile up when the user never finishes a crop. The pending shot has to survive that sweep. onCreate restores pendingImagePath from the saved state exactly because the camera may still be delivering a result after the process was restarted. The sweep runs after that restore and after the folders are created, so it sees the right path.

I considered deleting only the single previous crop or the single pending shot, tracked in a field. A sweep of the folder is simpler and also recovers files left by older installs or interrupted flows. Tracking would need more saved state, and it would miss anything already on disk. I also considered limiting the folders to a fixed count of files. That still keeps unused images around and needs a setting nobody asked for.

The sweep only removes plain files whose names end in ".jpg". Every file this screen creates in both folders is named that way. A hidden marker file or a subdirectory that someone else places there is left alone. Comparing by absolute path is enough to recognise the kept file. Both the destination Uri and cropFolder are built from Environment.getExternalStorageDirectory(), so the path strings match.

Errors in the sweep must not turn a successful background change into the "Image not set." toast. Every branch of onActivityResult ends in that catch on any exception. So the helper handles a null listFiles result, which happens for a missing folder or without storage access, by deleting nothing. It also catches a SecurityException per file and moves on. File.delete itself reports failure by returning false, so an undeletable file is simply skipped and left for a later sweep. In onCreate the same properties matter even more: a storage problem there must not stop the screen from opening.

I put the logic in two small methods next to bindSeekBar. One removes old image files from a folder, keeping an optional file, and returns how many it deleted. The other discards the pending shot. I make both public and static, like the other members that the listener classes use, so a test or a listener can call them directly. The count makes the sweep easy to assert on. Nothing existing is renamed. pendingImagePath, cropFolder and cameraFolder keep their names and their meaning. The tests can still read pendingImagePath after a click, and they can still set it to null and send result 102 with RESULT_OK to get the failure toast.

Several comments become false and need updating. The class comment gets a sentence about the cleanup. The crop folder comment now says which crop is kept and when the others go. The camera folder gains a comment describing both sweeps. The comment on pendingImagePath claims it is read only by result 102, which is no longer true, because the cancel branch and the onCreate sweep now read it too. The 101 branch's remark that earlier crops are kept must now say they are removed once a newer crop is saved.

Here is one example run. Before the change, three camera backgrounds leave three crops and three shots on disk. After the change, setting the third background leaves only 1700000200000.jpg in ".Crop Folder" and an empty ".Camera Folder". A cancelled capture at path ".Camera Folder/1700000300000.jpg" used to keep that file and that path. Now the file is deleted if present and pendingImagePath becomes null.

A test should pin down several things. After a successful result 69, cropFolder contains only the output file and cameraFolder holds no jpg. Result 102 with RESULT_CANCELED removes the pending file and clears the path. Recreating the activity keeps the shot named by pendingImagePath but removes other jpgs in cameraFolder. A missing folder makes the helper return 0 without throwing.

@@ -2,7 +2,8 @@
  * Sets and tunes the wallpaper's background image. A picked image (request 101) or a captured one
  * stored at pendingImagePath (request 102) is sent to UCrop with request 69. The crop result is
  * saved by WallpaperImageSaver, the enableimage flag is turned on, and ZensaNixHelper.initialize
- * redraws the preview. Four seek bars and a switch read and write the shared preferences file that
+ * redraws the preview; earlier crops and all camera shots are then deleted, and a cancelled
+ * capture leaves no file behind. Four seek bars and a switch read and write the shared preferences file that
  * HomeActivity fills with defaults. On start, with a network and REMOVE_ADS false, it may request
  * consent, load a banner and show an interstitial behind a waiting dialog.
  */
@@ -57,9 +58,14 @@
 
     /**
      * Static and set in onCreate; onActivityResult builds every crop destination inside it, so
-     * onCreate must have run first.
+     * onCreate must have run first. After a crop is saved as the background, every other jpg in
+     * it is deleted, so it normally holds only the current crop.
      */
     public static File cropFolder;
+    /**
+     * Holds camera shots until they are cropped. Emptied of jpgs after a successful crop, and
+     * swept in onCreate of every jpg except the one named by pendingImagePath.
+     */
     public static File cameraFolder;
     /**
      * Assigned in onCreate after the ad setup; bindSeekBar, onResume and the crop branch all need
@@ -67,8 +73,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Must hold the path the captured image was written to before result 102 arrives. It is read
-     * only there, and kept in the saved instance state.
+     * Must hold the path the captured image was written to before result 102 arrives. Result 102
+     * with RESULT_OK crops it; any other result 102 deletes that file and sets this to null. The
+     * onCreate sweep keeps the file it names, and it is kept in the saved instance state.
      */
     public static String pendingImagePath;
     /**
@@ -110,7 +117,7 @@
                 options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", getResources().getColor(R.color.actionbar_color));
                 Uri sourceUri = data.getData();
                 // The file name is the current time in milliseconds plus .jpg, so each crop gets a
-                // new file in cropFolder and earlier crops are kept.
+                // new file in cropFolder; earlier crops are deleted once a newer one is saved.
                 Uri destinationUri = Uri.fromFile(new File(cropFolder, timestamp));
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
@@ -159,7 +166,18 @@
                 prefs.edit().putBoolean("com.zensanix.borderlightlwp.enableimage", true).apply();
                 // Redraws the preview so the new background shows without leaving the screen.
                 ZensaNixHelper.initialize(ImageSettingsActivity.this, animImage);
+                // The new background is in place, so earlier crops and every camera shot are no
+                // longer needed. The crop just saved is the only file kept; without a usable
+                // resultUri the crop folder is left untouched rather than emptied.
+                if (resultUri != null && resultUri.getPath() != null) {
+                    removeOldImageFiles(cropFolder, new File(resultUri.getPath()));
+                }
+                removeOldImageFiles(cameraFolder, null);
                 Toast.makeText(ImageSettingsActivity.this, "Image Set as Backgroud.", Toast.LENGTH_LONG).show();
+            } else if (requestCode == 102 && resultCode != RESULT_OK) {
+                // Capture cancelled or failed: the camera may still have created the file, so it
+                // is deleted and the pending path forgotten.
+                discardPendingShot();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +218,9 @@
         if (!cropFolder.exists()) cropFolder.mkdirs();
         cameraFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Camera Folder");
         if (!cameraFolder.exists()) cameraFolder.mkdirs();
+        // Shots left by abandoned crops are removed. The pending shot is kept, because its result
+        // may still arrive after the process was restarted; the restore above has already run.
+        removeOldImageFiles(cameraFolder, pendingImagePath == null ? null : new File(pendingImagePath));
 
         animImage = findViewById(R.id.img_anim);
 
@@ -246,6 +267,44 @@
         SeekBar seekBar = findViewById(seekBarId);
         seekBar.setProgress(prefs.getInt(preferenceKey, 0));
         seekBar.setOnSeekBarChangeListener(new ImageSeekBarListener(this, preferenceKey));
+    }
+
+    /**
+     * Deletes every plain .jpg file in folder except keep, which may be null to remove them all,
+     * and returns how many were deleted. A missing or unreadable folder deletes nothing, and a
+     * file that cannot be deleted is skipped, so a failed sweep never throws into its caller.
+     */
+    public static int removeOldImageFiles(File folder, File keep) {
+        if (folder == null) return 0;
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg")) continue;
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) continue;
+            try {
+                if (file.delete()) removed++;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file the camera was asked to write to and sets pendingImagePath to null. Used
+     * when a capture comes back without RESULT_OK, so no empty or partial shot is left behind.
+     */
+    public static void discardPendingShot() {
+        if (pendingImagePath == null) return;
+        File shot = new File(pendingImagePath);
+        try {
+            if (shot.isFile()) shot.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        pendingImagePath = null;
     }
 
 
